Changing a password means filling in three fields in a row, but the only way to send the form is to tap the submit button. The soft keyboard's action key is not wired to this flow, so users have to leave the keyboard to finish. The action key should go from the old password to the new one, then to the repeat field, and from there submit the form. Submitting that way must behave exactly like tapping the button, with the same checks, messages and request. The button itself should work as it does today.

The screen asks for an old password, a new password and a repeat of the new one, and everything that happens on submission sits inside the login_in case of OnClick. That case checks the three fields, compares the two new entries and calls modifyPasswordPresenter.modifyPassword. Since the code is written straight into a click branch, a click is the only thing that can reach it.

Typing is the main activity here, so the soft keyboard is open nearly all the time and may well cover the button. Its action key is the natural way forward, yet initView ends with setFocusListeners and nothing there gives that key a meaning. The layout may set some keyboard options of its own, which still has to be checked, but an option alone only changes the key's label and default behaviour. It cannot start the request.

Take old "abc", new "def12" and repeat "def1". Today a tap on the button passes the three empty checks, finds that "def12" and "def1" differ, and shows "两次填写的密码不一致". Pressing Done in the repeat field with the same text runs none of that, because no listener leads to the checks. With the new code Done runs the same comparison and shows the same message. If the repeat is corrected to "def12", both routes call the presenter with activityType, "abc" and "def12".

The first decision is how Done reaches the checks. I could call performClick on the button, but that pretends the user touched a view they did not, with the click sound and accessibility event that come with it. It also makes the keyboard route depend on the state of the button. I could copy the checks into the listener, but then two lists of messages would have to stay in step. Moving the checks into submitModifyPassword, and calling it from both places, gives one definition of a submission with no side effects borrowed from the button.

That move has to be faithful. The order stays old empty, new empty, repeat empty, then mismatch, and each failure still shows its toast and returns. Inside OnClick those returns left the click handler. Inside the method they leave the method, and the case then reaches its break, so the outcome of a tap is the same. The comparison still uses raw text, which means "abc" and "abc " still count as different and the untrimmed text is still what gets sent. The toasts still receive the activity as their context, because the new method belongs to the activity too.

For moving between fields I could set only IME_ACTION_NEXT and let the platform search for the next focusable view. That search depends on how the layout is arranged, and each field has icons next to it. Naming the target explicitly is just as short and does not change if the layout does: from et_old_password to et_new_password, and from et_new_password to etPassword. Because the move goes through requestFocus, the listeners installed by setFocusListeners see it as an ordinary focus gain, so the icons should follow just as they do after a tap on the field.

One listener shared by the three fields is enough, since the action id says what was asked and the TextView argument says where it came from. Should a keyboard send Next from the repeat field anyway, the target works out to be etPassword itself, which already has the focus, so nothing moves. An action id that is neither Next nor Done falls through to the platform, which covers a Previous key.

The return value matters. For Next I return true, because the focus has already moved and the platform's own search must not move it again. For Done I return false after submitting, because the platform's default handling of that action closes the keyboard, and that is wanted here: the toast or the next screen should not have to compete with it. Returning true would leave the keyboard open unless I closed it by hand through the input method service, which is more code for the same result.

A hardware Enter key needs some care. Android reports it to the same listener, but with a null action id and a key event, and it can arrive for both the press and the release. If I treated it as Next, the press could move the focus and the release, now delivered to the following field, could move it once more. Matching only IME_ACTION_NEXT and IME_ACTION_DONE leaves physical Enter with whatever the platform does with it today, and I see no need to widen the feature to that.

The setup goes right after setFocusListeners in initView, so focus handling and key handling are installed together. The imports needed are EditorInfo and TextView. Two comments would become untrue and have to follow: the class description, which speaks of the submit click as the only trigger, and the remark on activityType, which says the value is used when the submit button is clicked. The value is still read in onCreate, well before anyone can press a key.

Other parts of the program are not affected. SettingActivity opens this screen by its class, and the generated view binding calls OnClick with a view; neither the class nor that method's signature changes. Pressing Done twice in quick succession could send two requests, much as two quick taps on the button can, but the keyboard closing after the first press makes it unlikely. I leave that question alone, since it would concern the button just as much.

A test should pin the route as well as the result. Sending IME_ACTION_NEXT to the old field should leave the focus in the new field, and sending it there should leave the focus in the repeat field. Sending IME_ACTION_DONE with "abc", "def12" and "def12" should call the presenter exactly once with those values and the activityType from the intent. With an empty old field, or with "def1" as the repeat, the presenter should not be called at all. The same cases driven through the button should give identical results, which guards the shared method.

@@ -2,7 +2,9 @@
  * Screen for changing the login password, with three fields (old, new and repeat), each with a
  * clear icon and a show/hide icon. Text watchers and focus listeners call the matching
  * update*ViewState method, which re-reads the trimmed text into the String fields and shows both
- * icons only while that text is non-empty. The submit click checks the fields in a fixed order and
+ * icons only while that text is non-empty. The soft keyboard's action key moves from the old to
+ * the new to the repeat field. The submit click, or the action key in the repeat field, checks the
+ * fields in a fixed order and
  * passes activityType and the two passwords to the injected presenter, which answers through
  * getModifyPasswordResult. On success the stored token is cleared and the app's launch activity is
  * started again. The presenter is attached in onCreate and detached in onDestroy.
@@ -17,11 +19,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,7 +149,7 @@
 
         device = SystemUtil.getAndroidId(BaseApplication.getInstance());
 
-        // Read last; it is only used later, when the submit button is clicked.
+        // Read last; it is only used later, when the form is submitted.
         activityType = this.getIntent().getIntExtra("activityType", 0);
     }
 
@@ -161,6 +165,7 @@
         // Installed after the first read, so a field that already has focus is refreshed only on
         // its next text change.
         setFocusListeners();
+        setEditorActions();
     }
 
     private void setFocusListeners() {
@@ -200,6 +205,65 @@
     }
 
     /**
+     * Gives the soft keyboard's action key a meaning in each field: Next moves from old to new to
+     * repeat, and Done in the repeat field submits. Other actions, and a hardware Enter key, keep
+     * the platform's default handling.
+     */
+    private void setEditorActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    EditText next = textView == et_old_password ? et_new_password : etPassword;
+                    next.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModifyPassword();
+                }
+                // Done is not consumed, so the platform still closes the keyboard afterwards.
+                return false;
+            }
+        };
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_old_password.setOnEditorActionListener(listener);
+        et_new_password.setOnEditorActionListener(listener);
+        etPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Checks run in order: old empty, new
+     * empty, repeat empty, then new equals repeat. The first failure shows a toast and stops.
+     */
+    private void submitModifyPassword() {
+        if (TextUtils.isEmpty(et_old_password.getText())) {
+            ToastUtil.getInstance(this, "请输入原登录密码").show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(et_new_password.getText())) {
+            ToastUtil.getInstance(this, "请输入新的登录密码").show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            ToastUtil.getInstance(this, "请再次输入新的登录密码").show();
+            return;
+        }
+
+        // Compares the raw text, without trimming, so "abc" and "abc " count as different, and the
+        // untrimmed text is what gets sent.
+        if (!et_new_password.getText().toString().equals(etPassword.getText().toString())) {
+            ToastUtil.getInstance(this, "两次填写的密码不一致").show();
+            return;
+        }
+
+        modifyPasswordPresenter.modifyPassword(activityType, et_old_password.getText().toString(), et_new_password.getText().toString());
+    }
+
+    /**
      * Both icons depend on the trimmed length. For example, input "  " trims to "" and hides them,
      * while "a " shows them. It also refreshes password from the repeat field.
      */
@@ -382,31 +446,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.login_in:
-                // Checks run in order: old empty, new empty, repeat empty, then new equals repeat.
-                // The first failure shows a toast and stops.
-                if (TextUtils.isEmpty(et_old_password.getText())) {
-                    ToastUtil.getInstance(this, "请输入原登录密码").show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(et_new_password.getText())) {
-                    ToastUtil.getInstance(this, "请输入新的登录密码").show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etPassword.getText())) {
-                    ToastUtil.getInstance(this, "请再次输入新的登录密码").show();
-                    return;
-                }
-
-                // Compares the raw text, without trimming, so "abc" and "abc " count as different,
-                // and the untrimmed text is what gets sent.
-                if (!et_new_password.getText().toString().equals(etPassword.getText().toString())) {
-                    ToastUtil.getInstance(this, "两次填写的密码不一致").show();
-                    return;
-                }
-
-                modifyPasswordPresenter.modifyPassword(activityType, et_old_password.getText().toString(), et_new_password.getText().toString());
+                submitModifyPassword();
                 break;
             case R.id.iv_old_password_del:
                 // Clearing triggers that field's watcher, which hides its clear and show/hide
